When a rewarded video fails to unlock a chapter, the log gives almost nothing to go on. The reader is told the reward is unverified, but a failed load, an empty load and a rejected reward look the same, and the ad network's error code and message are thrown away. A video closed before any verdict leaves no trace either. Please make the log show how each unlock attempt went and why it failed, with failures standing out from normal progress. What the reader receives, and when, must stay exactly as it is.

The unlock path has three ways to hand the reader a negative result, and none of them leaves a record. onError receives a code and a message and reports NovRewardAdResult(false) without looking at either. A load that succeeds with a null ad falls into the else branch and reports the same value. onRewardArrived wraps isRewardValid and passes it on in silence. From the log alone I cannot tell a missing ad from a video that was watched and then refused, although the callbacks hold what separates them.

There is also a case with no result at all. onAdClose is empty, and the comment in onRewardArrived says that only that method passes a verdict once the video shows. So if the viewer closes the video and onRewardArrived never fires, the reader gets no verdict from this listener. That may be how the SDK expects a dismissed video to behave, and whether the reader recovers by itself still has to be checked. I don't want to alter it here, but it should be visible.

To make it visible I keep a small flag inside the interaction listener, set right after onRewardArrived calls back to the reader. onAdClose reads it and logs at debug level if a verdict has gone out, or as a warning if none has. onVideoError and onSkippedVideo include the same flag, because both are far more interesting when nothing has been reported yet. Keeping the flag in the listener object ties it to one loaded ad, so a second attempt starts again from false. The callbacks probably all arrive on the main thread, and since the flag only feeds log text, a plain var is enough.

An obvious alternative is to have onAdClose report an unverified reward whenever the flag is still false. I reject that: the SDK might deliver onRewardArrived after the close, and the reader would then get a false followed by a true. For the same reason the warning says that no verdict is reported yet, not that the unlock failed.

The ad-side onRewardVerify is the other useful source, since it carries an errorCode and an errorMsg, and its body is empty today. I log its flag and both error fields without forwarding anything, so onRewardArrived stays the only place that answers the reader after the video shows. The comment there describes onRewardVerify as left empty, which stops being true, so it has to say that the method is only logged. I leave the extraInfo bundle out of the log, because I don't know what the SDK puts in it and dumping it whole would be careless.

Take a load that fails with code -1 and message "timeout". Today the reader gets false and onError logs nothing. With the change the reader still gets false, and a warning reads "onError: code=-1 msg=timeout". Now take a video that is shown and then closed with no reward callback. Today neither onAdShow nor onAdClose writes anything. Afterwards the log has the loaded message, then "onAdShow", then the warning "onAdClose: no verdict reported yet". If onRewardArrived comes first with a valid reward, the close is an ordinary debug line instead.

On levels, normal progress stays at debug, as onVideoError is now, and anything that explains a failed unlock becomes a warning, onVideoError included. That lets someone filter by level under the existing TAG. Messages start with the callback's name, which matches the existing onVideoError text. I leave onAdVideoBarClick empty, since a tap on the bar says nothing about the outcome. The fragments and the activity that call createReaderParams pass a context and a story, and nothing about that call changes.

A test with a fake callback should pin down that the reader sees the same calls as before: one false for onError, one false for a null ad, the value of isRewardValid for onRewardArrived, and no verdict from onAdClose, onSkippedVideo or the ad-side onRewardVerify. With a captured log it is also worth checking that closing before the verdict warns, that closing after it does not, and that a null msg in onError prints as null without failing.

@@ -155,21 +155,35 @@
                     mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                         // A load error reports an unverified reward, so the reader's unlock ends.
                         override fun onError(code: Int, msg: String?) {
+                            Log.w(TAG, "onError: code=$code msg=$msg")
                             callback.onRewardVerify(NovRewardAdResult(false))
                         }
 
                         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                             // A null ad is reported in the same way.
                             if (ad != null) {
+                                Log.d(TAG, "onRewardVideoAdLoad: ad loaded")
                                 // The interaction listener is set before showRewardVideoAd, so no
                                 // show or reward event is missed.
                                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                                    // True once onRewardArrived has answered the reader. It is
+                                    // used for logging only.
+                                    private var verdictReported = false
+
                                     override fun onAdShow() {
+                                        Log.d(TAG, "onAdShow")
                                         callback.onShow("")
                                     }
 
                                     override fun onAdClose() {
-
+                                        // Closing passes nothing to the reader, so a close without
+                                        // a verdict is logged as a warning. onRewardArrived might
+                                        // still follow.
+                                        if (verdictReported) {
+                                            Log.d(TAG, "onAdClose: verdict already reported")
+                                        } else {
+                                            Log.w(TAG, "onAdClose: no verdict reported yet")
+                                        }
                                     }
 
                                     override fun onAdVideoBarClick() {
@@ -177,11 +191,11 @@
                                     }
 
                                     override fun onVideoComplete() {
-
+                                        Log.d(TAG, "onVideoComplete")
                                     }
 
                                     override fun onVideoError() {
-                                        Log.d(TAG, "onVideoError: ")
+                                        Log.w(TAG, "onVideoError: verdictReported=$verdictReported")
                                     }
 
                                     override fun onRewardArrived(
@@ -191,14 +205,17 @@
                                     ) {
                                         // After the video shows, only this method passes a verdict
                                         // to the reader. The verdict is the ad's isRewardValid
-                                        // flag, and the ad-side onRewardVerify below is left
-                                        // empty.
+                                        // flag, and the ad-side onRewardVerify below is only
+                                        // logged.
+                                        val message = "onRewardArrived: isRewardValid=$isRewardValid rewardType=$rewardType"
+                                        if (isRewardValid) Log.d(TAG, message) else Log.w(TAG, message)
                                         val result = NovRewardAdResult(isRewardValid)
                                         callback.onRewardVerify(result)
+                                        verdictReported = true
                                     }
 
                                     override fun onSkippedVideo() {
-
+                                        Log.d(TAG, "onSkippedVideo: verdictReported=$verdictReported")
                                     }
 
                                     override fun onRewardVerify(
@@ -208,14 +225,19 @@
                                         errorCode: Int,
                                         errorMsg: String
                                     ) {
-
+                                        val message = "onRewardVerify: rewardVerify=$rewardVerify " +
+                                            "errorCode=$errorCode errorMsg=$errorMsg"
+                                        if (rewardVerify) Log.d(TAG, message) else Log.w(TAG, message)
                                     }
 
                                 })
                                 // The video plays over whatever activity is on top, not over the
                                 // context the loader was created with.
                                 ad.showRewardVideoAd(ActivityUtils.getTopActivity())
-                            } else callback.onRewardVerify(NovRewardAdResult(false))
+                            } else {
+                                Log.w(TAG, "onRewardVideoAdLoad: ad is null")
+                                callback.onRewardVerify(NovRewardAdResult(false))
+                            }
                         }
 
                         override fun onRewardVideoCached() {
